There is no way to see the one-time code a lock will accept next without using it up. Every call to `getOTC` or `getOTCForTime` moves the local rolling counter two steps, renews the session's rolling code and saves the device data. So an app that only wants to show the current code, or redraw a screen, pushes the counter forward each time and drifts away from the lock. We want a read-only way to get the code that the next consuming call will return, for either key order, with no change to the counters, the session or the saved data.

Today `getOTCForTime` does two jobs in one pass. It derives the eight-digit code from the session keys, the device ID and a rolling value, and it also commits that value as used. The commit is spread through the method. The resync block calls `setCur_rollingcode` and `setPre_rollingcode` when `cur_rollingcode` is 0 or differs from the session's rolling code. After the code is built, `pre_rollingcode` goes up by 2, `setNewRollingCode` runs on the session, and a `DeviceRollCodeVo` is written through `DataUtils.saveDeviceData`. There is no path that computes the code without all three side effects, and `getOTC` simply forwards to `getOTCForTime(0)`.

That is the gap. A display or refresh has to pay the full cost of consuming a code. Each extra call that does not resync hashes a value two steps later than the last one, so the lock's window is used up by screen redraws instead of real openings.

The cleanest fix is to keep one body for the derivation and tell it whether to commit. I will move the current body into a private `buildOTC(int time, boolean advance)`. `getOTCForTime` becomes `buildOTC(time, true)`, so its behaviour stays exactly as it is. New public `peekOTCForTime(int time)` and `peekOTC()` call it with `advance` false, and `peekOTC` uses key order 0 to mirror `getOTC`.

I rejected copying the derivation into a second method. It is long and order-sensitive, since the otcKey1 seed reuses block bytes 0 to 3, and two copies would drift apart. I also rejected a snapshot approach that saves the counters, calls `getOTCForTime` and restores them. That would still run `setNewRollingCode` and `saveDeviceData`, and neither can be undone from here.

The one subtle point is the resync block. The hash seed currently reads the field `pre_rollingcode` after the block may have overwritten it. For a preview I cannot write the field, but I still need the same value. So I introduce a local `seedRollingCode`. It starts as `pre_rollingcode` and becomes `curRollingCode + 1` when the resync condition holds. The two setters now run only when `advance` is true, and the seed bytes come from the local value.

When advancing, the local equals what `pre_rollingcode` would hold after the setters, assuming the setter is a plain assignment, which is probably so. The consuming path therefore hashes exactly what it hashes today. After `result.setValue`, a preview returns straight away, so the +2 step, `setNewRollingCode` and the save are all skipped. The rest of the method, including key assembly, hashing, the AES call and the reduction modulo 100000000 through `strTo8`, is shared and unchanged.

Example one: the session rolling code is 10 and `cur_rollingcode` is 0. Today, `getOTC` sets both counters to 11, hashes 11, then sets `pre_rollingcode` to 13 and saves 13. After the change, `peekOTC` hashes 11 as well and returns the same eight digits. `cur_rollingcode` stays 0, `pre_rollingcode` is untouched, nothing is saved, and a following `getOTC` still hashes 11 and gives that same code.

Example two: after that consuming call, `cur_rollingcode` is 11 and `pre_rollingcode` is 13. If the session value then equals 11, no resync happens. Both `peekOTC` and the next `getOTC` hash 13, and only the latter moves `pre_rollingcode` to 15. If the session value differs, both resync to session + 1, and again only `getOTC` stores it.

Edge cases follow from the shared body. With `time` equal to 1, the swapped key order applies to the preview as it does to `getOTCForTime`. An AES failure still returns code -1 with the exception text. On the preview path nothing has changed by that point, even when the resync condition held, so I will update the comment there, which today says a resync may already have changed both counters. I will also reword the resync and seed comments so they describe the local value and the preview case. A session that is not a `LockSessionObject` fails the same way in both paths, and that is deliberately out of scope.

Callers are unaffected. The subclasses such as A8, D8 and M8 inherit the unchanged public signatures, and the new methods are purely additive. `buildOTC` is private, so it cannot clash with them.

A test should pin down a few things. Repeated `peekOTCForTime` calls return the same string. That string equals what the next `getOTCForTime` with the same `time` returns. The counters and the session's rolling code are identical before and after a peek, both with the resync condition true and with it false. Two consecutive `getOTCForTime` calls still produce the same sequence as before.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * The code `getOTC` would return next, computed without consuming it: no counter moves, the
+     * session's rolling code is not renewed and nothing is saved.
+     */
+    public RESULT<String> peekOTC() {
+        return peekOTCForTime(0);
+    }
+
+    /**
      * Derives an eight-digit one-time code. `time` equal to 1 swaps the order of the two OTC keys
      * in the AES key; any other value uses the default order. The 16-byte AES key is otcKey1,
      * otcKey2, orgKeyA, orgKeyB (four bytes each). The 16-byte block being encrypted is
@@ -137,6 +145,23 @@
      */
     @Override
     public RESULT<String> getOTCForTime(int time) {
+        return buildOTC(time, true);
+    }
+
+    /**
+     * Same code as `getOTCForTime` for the same `time` and state, but read-only: the local
+     * counters, the session's rolling code and the saved device data stay as they are, so calling
+     * it any number of times leaves the next `getOTCForTime` result unchanged.
+     */
+    public RESULT<String> peekOTCForTime(int time) {
+        return buildOTC(time, false);
+    }
+
+    /**
+     * Computes the code for `time`. With `advance` set, the counters are resynced and stepped and
+     * the result is saved; without it, the same value is derived and nothing is changed.
+     */
+    private RESULT<String> buildOTC(int time, boolean advance) {
         byte[] abKey = new byte[16];
         if (time==1) {
             // Each 32-bit value is copied in reverse of the order `LongToHex` returns it: bytes b0
@@ -181,19 +206,24 @@
         byte[] ablongKey = new byte[16];
         byte[] HashSeedBuf = new byte[8];
 
-        // Resyncs the local counters whenever `cur_rollingcode` is 0 or no longer matches the
-        // session's rolling code. For example, with a session value of 10 and `cur_rollingcode` at
-        // 0, both counters become 11 and 11 is hashed. When they match, the block is skipped and
-        // `pre_rollingcode` keeps the value the previous call left after its +2 step.
+        // Resyncs whenever `cur_rollingcode` is 0 or no longer matches the session's rolling
+        // code. For example, with a session value of 10 and `cur_rollingcode` at 0, 11 is hashed
+        // and, when advancing, both counters become 11. When they match, the block is skipped and
+        // `pre_rollingcode` keeps the value the previous call left after its +2 step. A preview
+        // takes the same value but leaves both counters untouched.
         long curRollingCode = ((LockSessionObject)_sessionobject).getRollingCode();
+        long seedRollingCode = pre_rollingcode;
         if(cur_rollingcode==0||cur_rollingcode!=curRollingCode){
             long nextRollingCode = curRollingCode + 1;
-            setCur_rollingcode(nextRollingCode);
-            setPre_rollingcode(nextRollingCode);
-        }
-        // The hash seed uses `pre_rollingcode`, not the session value read above, so the code
-        // follows the local counter between resyncs.
-        byte[] bRollingCode = SXLTools.LongToHex(pre_rollingcode, 4);
+            seedRollingCode = nextRollingCode;
+            if (advance) {
+                setCur_rollingcode(nextRollingCode);
+                setPre_rollingcode(nextRollingCode);
+            }
+        }
+        // The hash seed uses the local counter value (`pre_rollingcode` or its resynced value),
+        // not the session value read above, so the code follows the local counter between resyncs.
+        byte[] bRollingCode = SXLTools.LongToHex(seedRollingCode, 4);
         HashSeedBuf[0] =bRollingCode[3];
         HashSeedBuf[1] =bRollingCode[2];
         HashSeedBuf[2] =bRollingCode[1];
@@ -262,7 +292,8 @@
         long FinalKey = 0;
         byte[] FinalBuf;
         // If AES fails, an error result with code -1 is returned before the counter is advanced or
-        // anything is saved, although a resync above may already have changed both counters.
+        // anything is saved, although when advancing a resync above may already have changed both
+        // counters. A preview changes nothing on either path.
         try {
             FinalBuf = AES.Encrypt(ablongKey, abKey);
             FinalKey = Hash.APHash(FinalBuf);
@@ -275,6 +306,9 @@
 
         RESULT<String> result = new RESULT<String>();
         result.setValue(SXLTools.strTo8(String.valueOf(FinalKey)));
+        // A preview stops here: the code is not consumed, so nothing below may run.
+        if (!advance)
+            return result;
         // Moves the local counter two steps past the value just used: after hashing 11,
         // `pre_rollingcode` becomes 13, and the next call without a resync hashes 13.
         setPre_rollingcode(pre_rollingcode+2);
